Thirteen content types in the item router lead to a main tab, and each one spells out the same two steps: post the tab event, then finish down to MainActivity. The community page and game topic types also duplicate the same launch code. A new tab type therefore means another copy, and a copy that forgets a step is easy to miss in review. Each shared step should exist once, and the tab destinations should be readable together in one place. Every item must still open exactly what it opens today, including unknown types, which do nothing.

The router turns a ContentItem into one of two outcomes: it starts a screen with extras, or it selects a main tab. The second outcome always has the same shape. A SwitchTabEvent is posted on the EventBus, and ActivityTracker then finishes everything down to MainActivity. Today that pair of calls is written out in thirteen branches, from MAIN_PAGE through to Chat, and only the arguments of the event vary.

The repetition matters because neither step is useful alone. If a branch posts the event but does not call finishUntil, the tab changes underneath a screen that still covers it. If a branch only finishes, the user lands on whichever tab was selected before. Nothing in the present structure ties the two calls together, so each new tab type depends on someone copying both lines correctly.

It also hides the information a reader actually wants, which is the mapping from content type to tab and place. The home entries and three community entries sit together, but FIND_GAME, HOME_GAME, FULI and Chat are scattered between branches that start screens. Answering "which types end up on the Chat tab" means reading most of a long when, although the answer is four short lines.

I want to separate the two concerns. A private function showMainTab performs the post and the finish, in that order. A second private function, mainTabEventFor, maps a ContentItem to the SwitchTabEvent that selects its tab, or to null when the type is not a tab type. The when in openContentItem then keeps the types that start screens, and its else branch asks the mapping.

Using the else branch is better than consulting the mapping before the when. An early lookup would need its own return and would run for every item, including those that only open a detail screen. In the else position, the lookup happens only after no screen branch has matched. The currently empty else also gains a clear meaning: a tab if there is one, otherwise nothing. The content types are distinct values, so moving twelve of them behind the others cannot change which branch is chosen.

The cost is that ContentType.fromType is called a second time for tab items and unknown types. It is probably a simple lookup by id, and it runs once per tap, so I accept that. The alternative is to pass the resolved type into the mapping as another parameter. That would give the function two arguments that have to agree with each other, and I prefer that the item remains the only input.

MINE is the exception among the tab types. It selects a tab only when AppUtils.isLoggedIn is true, and otherwise it starts LoginActivity. If MINE were in the mapping, the mapping would have to know about login, or a signed-out user would be taken to the ME tab. So MINE keeps its own branch and its own check, and only the signed-in path changes, to call showMainTab with the same event. I say this in the comments, because the absence of MINE from the mapping would otherwise look like an oversight.

showMainTab takes a complete SwitchTabEvent instead of a navigate type, a place and a game id. The existing constructions differ in what they supply: most pass only a place, FIND_GAME and FULI pass null for it, and HOME_GAME also passes gameId. Separate parameters would force me to restate a default for gameId, and it would have to match the event's own default. Passing the finished event leaves those defaults where they belong, and each construction keeps the arguments it has now.

A constant map keyed by content type looks tempting, but HOME_GAME rules it out. Its event carries the contentId of the tapped item, so it has to be built for each tap. A when expression handles that entry in the same way as the fixed ones, and it creates a new event each time, just as the branches do today.

Two of the community branches have the same problem on a smaller scale. C_PAGE and GAME_TOPIC both compute Community_id from the first community, falling back to 0, both send gameId, and they differ only in position, which is 1 for C_PAGE and 0 for GAME_TOPIC. I move that launch into a helper that takes the position. GAME_WIKI stays a direct launch, because its comment states that it sends only wikiId and position, and folding it in would mean optional extras for no real gain.

Take an item whose type resolves to HOME_GAME and whose contentId is 42. At present its branch posts an event with NavigateType.HOME, place home_game and gameId "42", and then finishes down to MainActivity. With the new code no screen branch matches, the else branch gets the same event with gameId "42" from mainTabEventFor, and showMainTab posts it and finishes down to MainActivity. For an unknown type, the present else does nothing; the mapping returns null, the safe call skips showMainTab, and again nothing happens.

For the community side, take a C_PAGE item with communities set to null. The present branch starts CommunityActivity with Community_id "0", the item's gameId and position 1. The helper evaluates the same expression and is called with position 1, so the extras are identical. The same item as a GAME_TOPIC gives "0" and position 0 both before and after.

Callers are unaffected. Fragments, activities and the splash code all call openContentItem with an activity and an item, while LoginActivity and VerifyCodeFragment call runPendingAfterLogin; both signatures stay as they are, and the new functions are private. The comments do need attention: the file header describes an empty else, and the remark about the four CommunityActivity branches sits on code that moves. Both have to describe the new layout.

A test should pin the mapping from the outside, through openContentItem. For each tab type it should register an EventBus subscriber and check the navigate type, the place and, for HOME_GAME, the gameId of the single event received. It should also check that an unknown type posts nothing and that a signed-out MINE item posts no event. For C_PAGE and GAME_TOPIC, the started intent should carry positions 1 and 0, with Community_id "0" when there are no communities.

@@ -4,7 +4,9 @@
  * tab shows. When an item has mustLogin set and the user is signed out, openContentItem opens the
  * login screen and keeps a closure in pendingCallback instead of routing. Whatever handles the end
  * of login must then call runPendingAfterLogin, which replays that closure only if login
- * succeeded. Types not matched by any branch fall to an empty else and do nothing.
+ * succeeded. openContentItem itself lists the types that start a screen, and mainTabEventFor lists
+ * the types that select a main tab. MINE is the one tab type handled in openContentItem, because
+ * it depends on the login state. Types found in neither place do nothing.
  */
 package content.action
 
@@ -61,6 +63,16 @@
     }
 
     /**
+     * Brings a main tab to the front. The event is posted first, then every activity above
+     * MainActivity is finished. Both steps are needed: without the second one the tab would
+     * change underneath the current screen.
+     */
+    private fun showMainTab(event: SwitchTabEvent) {
+        EventBus.getDefault().post(event)
+        ActivityTracker.getInstance().finishUntil(MainActivity::class.java)
+    }
+
+    /**
      * 根据 ContentItem 打开对应的 Activity 或触发 UI 操作
      */
     fun openContentItem(
@@ -81,6 +93,8 @@
 
         // Each branch reads only the fields it needs. For example, contentId feeds VIDEO, NEWS,
         // REVIEW, WIKI and SY_PAGE, while url feeds ACTIVITY, LINK, NEWS and LIVE.
+        // Types that only select a main tab have no branch here. They reach the else branch,
+        // which looks them up in mainTabEventFor.
         when (ContentType.fromType(contentItem.contentTypeId)) {
             // 动态或文章 → CommunityArticleDetailActivity
             ContentType.DYNAMIC, ContentType.ARTICLE -> {
@@ -152,23 +166,13 @@
 
             // 社区页面 → CommunityActivity
             ContentType.C_PAGE -> {
-                // The four CommunityActivity branches differ only in their keys and in position
-                // (1, 0, 2, 3). If there are no communities, Community_id becomes "0".
-                activity.startActivityEx<CommunityActivity>(
-                    "Community_id" to (contentItem.communities?.firstOrNull()?.id ?: 0).toString(),
-                    "gameId" to contentItem.gameId,
-                    "position" to 1,
-                )
-
+                // Four types open CommunityActivity, each at its own position (1, 0, 2, 3). This
+                // one and GAME_TOPIC send the same keys, so they share openCommunityPage.
+                openCommunityPage(activity, contentItem, position = 1)
             }
 
             ContentType.GAME_TOPIC -> {
-                activity.startActivityEx<CommunityActivity>(
-                    "Community_id" to (contentItem.communities?.firstOrNull()?.id ?: 0).toString(),
-                    "gameId" to contentItem.gameId,
-                    "position" to 0,
-                )
-
+                openCommunityPage(activity, contentItem, position = 0)
             }
             // Sends only wikiId and position, with no Community_id or gameId.
             ContentType.GAME_WIKI -> {
@@ -192,69 +196,17 @@
                 )
             }
 
-            // 首页 → 切换到主页
-            ContentType.MAIN_PAGE -> {
-                // Every tab branch repeats this pair of steps: post the event, then finishUntil
-                // MainActivity. Only the NavigateType, the NavigationPlace and sometimes gameId
-                // change.
-                EventBus.getDefault().post(SwitchTabEvent(NavigateType.HOME,place = NavigationPlace.sygz))
-                ActivityTracker.getInstance().finishUntil(MainActivity::class.java)
-            }
-
-            ContentType.MAIN_FIND -> {
-                EventBus.getDefault().post(SwitchTabEvent(NavigateType.HOME,place = NavigationPlace.syfx))
-                ActivityTracker.getInstance().finishUntil(MainActivity::class.java)
-            }
-
-            ContentType.MAIN_NEWS -> {
-                EventBus.getDefault().post(SwitchTabEvent(NavigateType.HOME,place = NavigationPlace.syzx))
-                ActivityTracker.getInstance().finishUntil(MainActivity::class.java)
-            }
-
-            ContentType.MAIN_VIDEO -> {
-                EventBus.getDefault().post(SwitchTabEvent(NavigateType.HOME,place = NavigationPlace.sysp))
-                ActivityTracker.getInstance().finishUntil(MainActivity::class.java)
-            }
-
-            ContentType.MAIN_STRIKE -> {
-                EventBus.getDefault().post(SwitchTabEvent(NavigateType.HOME,place = NavigationPlace.sygl))
-                ActivityTracker.getInstance().finishUntil(MainActivity::class.java)
-            }
-
-            // 社区 → 切换到社区
-            ContentType.C_DYNAMIC -> {
-                // The community sub-pages use the Chat navigate type with their own place values.
-                EventBus.getDefault().post(SwitchTabEvent(NavigateType.Chat,place = NavigationPlace.sqdt))
-                ActivityTracker.getInstance().finishUntil(MainActivity::class.java)
-            }
-
-            ContentType.C_HOT -> {
-                EventBus.getDefault().post(SwitchTabEvent(NavigateType.Chat,place = NavigationPlace.sqrb))
-                ActivityTracker.getInstance().finishUntil(MainActivity::class.java)
-            }
-            ContentType.C_ACTIVITY -> {
-                EventBus.getDefault().post(SwitchTabEvent(NavigateType.Chat,place = NavigationPlace.sqhd))
-                ActivityTracker.getInstance().finishUntil(MainActivity::class.java)
-            }
-
             // 个人中心 → 如果未登录则触发登录页面
             ContentType.MINE -> {
                 // A signed-out user is sent straight to LoginActivity, not through
                 // AppUtils.startLoginActivity, and no callback is stored.
                 if (AppUtils.isLoggedIn(activity)) {
-                    EventBus.getDefault().post(SwitchTabEvent(NavigateType.ME,place = NavigationPlace.my))
-                    ActivityTracker.getInstance().finishUntil(MainActivity::class.java)
+                    showMainTab(SwitchTabEvent(NavigateType.ME, place = NavigationPlace.my))
                 } else {
                     activity.startActivityEx<LoginActivity>()
                 }
             }
 
-            // 发现游戏 → 切换到游戏页
-            ContentType.FIND_GAME -> {
-                // The place is null, so only the tab itself is selected.
-                EventBus.getDefault().post(SwitchTabEvent(NavigateType.GAME, place = null))
-                ActivityTracker.getInstance().finishUntil(MainActivity::class.java)
-            }
             // 游戏评论
             ContentType.REVIEW -> {
                 // contentId is passed as the review id.
@@ -271,12 +223,6 @@
                 )
             }
 
-            ContentType.HOME_GAME ->{
-                // contentId is turned into a String gameId and carried on the event.
-                EventBus.getDefault().post(SwitchTabEvent(NavigateType.HOME,place = NavigationPlace.home_game, gameId = contentItem.contentId.toString()))
-                ActivityTracker.getInstance().finishUntil(MainActivity::class.java)
-            }
-
             ContentType.STEAM_HOT ->{
                 // This branch and GAME_SELL_LIST use a plain Intent with no extras.
                 activity.startActivity(Intent(activity,SteamHotActivity::class.java))
@@ -293,21 +239,62 @@
                     .putExtra("type",0))
             }
 
-            ContentType.FULI->{
-                // Like FIND_GAME, this posts a null place.
-                EventBus.getDefault().post(SwitchTabEvent(NavigateType.FULI, place = null))
-                ActivityTracker.getInstance().finishUntil(MainActivity::class.java)
-            }
-
-            ContentType.Chat->{
-                // Reuses the Chat tab, this time with the chat place.
-                EventBus.getDefault().post(SwitchTabEvent(NavigateType.Chat,place = NavigationPlace.chat))
-                ActivityTracker.getInstance().finishUntil(MainActivity::class.java)
-
-            }
-
             else -> {
+                // Either a main tab type or an unknown one. Unknown types give null and do nothing.
+                mainTabEventFor(contentItem)?.let { showMainTab(it) }
             }
         }
     }
+
+    /**
+     * Maps each content type that is shown by a main tab to the event that selects it, and returns
+     * null for all other types. MINE is left out on purpose: it needs the login check in
+     * openContentItem.
+     */
+    private fun mainTabEventFor(contentItem: ContentItem): SwitchTabEvent? {
+        return when (ContentType.fromType(contentItem.contentTypeId)) {
+            // 首页 → 切换到主页
+            ContentType.MAIN_PAGE -> SwitchTabEvent(NavigateType.HOME, place = NavigationPlace.sygz)
+            ContentType.MAIN_FIND -> SwitchTabEvent(NavigateType.HOME, place = NavigationPlace.syfx)
+            ContentType.MAIN_NEWS -> SwitchTabEvent(NavigateType.HOME, place = NavigationPlace.syzx)
+            ContentType.MAIN_VIDEO -> SwitchTabEvent(NavigateType.HOME, place = NavigationPlace.sysp)
+            ContentType.MAIN_STRIKE -> SwitchTabEvent(NavigateType.HOME, place = NavigationPlace.sygl)
+            // contentId is turned into a String gameId and carried on the event.
+            ContentType.HOME_GAME -> SwitchTabEvent(
+                NavigateType.HOME,
+                place = NavigationPlace.home_game,
+                gameId = contentItem.contentId.toString()
+            )
+
+            // 社区 → 切换到社区
+            // The community sub-pages use the Chat navigate type with their own place values.
+            ContentType.C_DYNAMIC -> SwitchTabEvent(NavigateType.Chat, place = NavigationPlace.sqdt)
+            ContentType.C_HOT -> SwitchTabEvent(NavigateType.Chat, place = NavigationPlace.sqrb)
+            ContentType.C_ACTIVITY -> SwitchTabEvent(NavigateType.Chat, place = NavigationPlace.sqhd)
+            ContentType.Chat -> SwitchTabEvent(NavigateType.Chat, place = NavigationPlace.chat)
+
+            // 发现游戏 → 切换到游戏页
+            // For FIND_GAME and FULI the place is null, so only the tab itself is selected.
+            ContentType.FIND_GAME -> SwitchTabEvent(NavigateType.GAME, place = null)
+            ContentType.FULI -> SwitchTabEvent(NavigateType.FULI, place = null)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Opens CommunityActivity for the item's first community and its game, at the given position.
+     * If there are no communities, Community_id becomes "0".
+     */
+    private fun openCommunityPage(
+        activity: Activity,
+        contentItem: ContentItem,
+        position: Int
+    ) {
+        activity.startActivityEx<CommunityActivity>(
+            "Community_id" to (contentItem.communities?.firstOrNull()?.id ?: 0).toString(),
+            "gameId" to contentItem.gameId,
+            "position" to position,
+        )
+    }
 }
